On the room details page, a picture whose type is missing from the photo type dictionary is silently dropped. If the dictionary comes back empty, none of the room's pictures appear at all. Staff checking a room cannot tell that a photo exists but is not being shown.

Every picture of the room should be visible. Pictures with no matching type should appear together under the heading 其他, after the named types. If the dictionary already has a type with that name, they should join it instead of producing a second heading. Rooms whose pictures all match should look as they do today.

The reply handler getHotelPhotoTypeListSuccess builds one HotelViewRoomDetailsPhotoBean per dictionary entry, then walks the room's pictures and puts each URL into the groups whose key equals the picture's dict key. After that it copies the non-empty groups into photoTypeList and hands that list to viewPhoto. The dictionary therefore decides not only how pictures are grouped but also whether they are shown at all.

The cause of the loss is that the matching loop starts from the types and never asks the opposite question, namely whether a given picture has found a home. A picture with a key that no entry carries fails every comparison and nothing remembers it. The existing comment admits this openly: with types A and B and pictures A, A and C, it says that C is dropped.

That is a poor result for a page that exists to show what a room has. A dictionary can plausibly change after pictures are uploaded, for instance when a type is retired, and the picture still belongs to the room. The viewer gets no hint that anything is missing, so the page looks complete when it is not.

I want one catch-all group, headed 其他, that takes whatever the dictionary does not claim. A heading per unknown key would also keep the pictures, but the only text I have for such a group is the raw key, which means nothing to a reader. A single plain heading says honestly that the type is not known.

The existing matching loop can stay as it is. I could turn it around, walking pictures first and noting a miss on the way, but then the order of work changes for the ordinary case too. A separate pass that collects the misses after the matching leaves the URLs in the named groups exactly where the loop puts them now, at the price of a second scan over what are probably short lists.

The miss test has to use the same comparison as the match, the group's key calling equals on the picture's dict key. If the two differed, a picture could land twice or not at all. With the same comparison, a picture is either in at least one named group or in the catch-all. A picture with a null dict key equals no entry's key, so it also counts as a miss and becomes visible.

There is one trap in the heading. The dictionary may already contain an entry whose value is 其他, and adding my own group beside it would show the same heading twice. So while the groups are being built I remember the first one with that value, and the unmatched URLs go there after its own. That group keeps its place in dictionary order. Only when no such entry exists do I make a new group, and it goes last.

The new group needs a key, because the bean is constructed from a name, a key and a URL list. I give it a fixed key, "other". It is created only after both the matching loop and the search for misses have finished, so no picture is ever compared with it in this method. The dictionary's keys are most likely strings, since the pictures' keys are compared with them by equals, but the bean's constructor is worth a glance for that. Whether viewPhoto reads the key for anything still has to be checked; I expect it cares about the name and the URLs.

Take the comment's own example, types A and B and pictures with keys A, A and C. Today A gets two URLs, B gets none, the third picture vanishes, and photoTypeList receives only A. With the new handling A and B come out of the loop the same, C is found to match nothing, a 其他 group is made with its one URL, and photoTypeList receives A followed by 其他. B is still left out because it is empty.

Now take an empty dictionary with two pictures on the room. Today there are no groups, the matching loop has nothing to iterate over, and viewPhoto gets an empty list. Under the new lines both pictures are misses, so the view gets a single 其他 group holding two URLs. This is the case where the present behaviour hurts most, since a room with photos looks like a room without any.

That same case needs care over a missing picture list. With an empty dictionary the present code never touches the picture list, so a null one passes unnoticed. My extra pass reads it regardless, and would turn a quiet outcome into a crash. The search for misses therefore returns an empty result when the list is null. With a non-empty dictionary, the existing loop still meets that null first, and I leave that as it is because it is a separate question.

When every picture matches, the collected misses are empty, no group is created and the final loop sees the same groups as before. An existing 其他 entry without pictures stays empty and is filtered out as usual. I also do not filter pictures by their URL, because the named groups take whatever URL a picture has, and the catch-all should not follow a stricter rule than they do.

Several comments become false and have to move with the behaviour. The one saying C is dropped must say that it matches neither type, and the one saying only A reaches photoTypeList must mention the second group and the order. The class header and the description of photoTypeList should mention the catch-all as well, since that field now holds a group that may not come from the dictionary. Nothing about the method's signature changes, so the generated injector and view binding that refer to this fragment are unaffected.

A test should pin down the mixed case first: A with two URLs, then 其他 with one, and B absent. Next come the empty dictionary with pictures, the empty dictionary with a null picture list giving an empty result, and a dictionary with its own 其他 entry in the middle, where the unmatched URL follows that entry's own and there is only one such heading. A last case with all pictures matched should show that no extra group appears.

@@ -4,7 +4,8 @@
  * the presenter and biz, then reads the arguments. initViews fills the views when details exist
  * and attaches the introduction click handler. When photos are enabled, setViewData asks the
  * presenter for the photo type dictionary. The reply in getHotelPhotoTypeListSuccess groups the
- * room's pictures by type. biz is released in onDestroy.
+ * room's pictures by type; pictures of a type that the dictionary does not know are shown together
+ * in one other group. biz is released in onDestroy.
  */
 package com.solvivo.hotelsjd.fragment;
 
@@ -42,6 +43,17 @@
 
 public class HotelRoomDetailsInfoFra extends BaseFra implements HotelRoomDetailsInfoFraContract.View {
 
+    /**
+     * Heading of the group for pictures that no dictionary entry claims. A dictionary entry with
+     * this name is used as that group, so that the heading is not shown a second time.
+     */
+    private static final String OTHER_PHOTO_TYPE_NAME = "其他";
+    /**
+     * Key of that group when the dictionary has no such entry. No picture is matched against it,
+     * because the group is made only after the matching is done.
+     */
+    private static final String OTHER_PHOTO_TYPE_KEY = "other";
+
     @BindView(R2.id.hotel_room_details_fragment_info_tv_room_type)
     TextView tvRoomType;
     @BindView(R2.id.hotel_room_details_fragment_info_tv_room_type_name)
@@ -90,8 +102,8 @@
     HotelRoomDetailsInfoFraBiz biz;
 
     /**
-     * Holds only the photo groups that have at least one picture; it is appended to and handed to
-     * viewPhoto.
+     * Holds only the photo groups that have at least one picture, including the other group when
+     * some picture matches no dictionary entry; it is appended to and handed to viewPhoto.
      */
     private List<HotelViewRoomDetailsPhotoBean> photoTypeList;
     private HotelRoomDetailsBean roomDetails;
@@ -189,12 +201,18 @@
         // One group is made per dictionary entry, from its value and dict key, with an empty URL
         // list.
         List<HotelViewRoomDetailsPhotoBean> allPhotoTypes = new ArrayList<>();
+        // The first entry that already carries the other heading, or null when there is none.
+        HotelViewRoomDetailsPhotoBean otherPhotoType = null;
         for (DictionariesBean dictionariesBean : list) {
-            allPhotoTypes.add(new HotelViewRoomDetailsPhotoBean(dictionariesBean.getValue(),
-                    dictionariesBean.getDictKey(), new ArrayList<>()));
+            HotelViewRoomDetailsPhotoBean photoType = new HotelViewRoomDetailsPhotoBean(
+                    dictionariesBean.getValue(), dictionariesBean.getDictKey(), new ArrayList<>());
+            allPhotoTypes.add(photoType);
+            if (otherPhotoType == null && OTHER_PHOTO_TYPE_NAME.equals(dictionariesBean.getValue())) {
+                otherPhotoType = photoType;
+            }
         }
         // Each picture goes into every group whose key equals its dict key. For example, types A
-        // and B with pictures A, A and C give A two URLs, B none, and C is dropped.
+        // and B with pictures A, A and C give A two URLs and B none, while C matches neither.
         for (HotelViewRoomDetailsPhotoBean allPhotoType : allPhotoTypes) {
             for (HotelRoomTypeDetailsPhotoListBean bean : roomDetails.getPictureVoList()) {
                 if (allPhotoType.getKey().equals(bean.getDictKey())) {
@@ -202,14 +220,61 @@
                 }
             }
         }
-        // Empty groups are left out, so in that example only A reaches photoTypeList, in
-        // dictionary order.
+        // Pictures that match no entry still belong to the room, so they go into the other group.
+        // It is made here only when such pictures exist and the dictionary has no entry with that
+        // heading.
+        List<HotelRoomTypeDetailsPhotoListBean> unmatchedPictures = getUnmatchedPictures(allPhotoTypes);
+        if (!unmatchedPictures.isEmpty()) {
+            if (otherPhotoType == null) {
+                otherPhotoType = new HotelViewRoomDetailsPhotoBean(OTHER_PHOTO_TYPE_NAME,
+                        OTHER_PHOTO_TYPE_KEY, new ArrayList<>());
+                allPhotoTypes.add(otherPhotoType);
+            }
+            for (HotelRoomTypeDetailsPhotoListBean bean : unmatchedPictures) {
+                otherPhotoType.getPhotoList().add(bean.getFileUrl());
+            }
+        }
+        // Empty groups are left out, so in that example A and then the other group with C reach
+        // photoTypeList. The order is that of the dictionary, with a group made above coming last.
         for (HotelViewRoomDetailsPhotoBean allPhotoType : allPhotoTypes) {
             if (CollectionUtil.isNotEmpty(allPhotoType.getPhotoList())) {
                 photoTypeList.add(allPhotoType);
             }
         }
         viewPhoto.setDataList(photoTypeList);
+    }
+
+    /**
+     * Returns the room's pictures whose dict key equals the key of none of the given groups, in
+     * the order in which the room lists them.
+     */
+    private List<HotelRoomTypeDetailsPhotoListBean> getUnmatchedPictures(
+            List<HotelViewRoomDetailsPhotoBean> photoTypes) {
+        List<HotelRoomTypeDetailsPhotoListBean> unmatchedPictures = new ArrayList<>();
+        // With an empty dictionary this is the first read of the picture list, which may be null.
+        if (roomDetails.getPictureVoList() == null) {
+            return unmatchedPictures;
+        }
+        for (HotelRoomTypeDetailsPhotoListBean bean : roomDetails.getPictureVoList()) {
+            if (!hasPhotoType(photoTypes, bean)) {
+                unmatchedPictures.add(bean);
+            }
+        }
+        return unmatchedPictures;
+    }
+
+    /**
+     * Tells whether one of the groups takes the picture, by the same key comparison that fills
+     * the groups.
+     */
+    private boolean hasPhotoType(List<HotelViewRoomDetailsPhotoBean> photoTypes,
+                                 HotelRoomTypeDetailsPhotoListBean bean) {
+        for (HotelViewRoomDetailsPhotoBean photoType : photoTypes) {
+            if (photoType.getKey().equals(bean.getDictKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
